The settings confirmation dialog always shows the title baked into its layout, and callers have no way to change it. Screens that reuse this dialog for a different prompt need to supply their own title text. The layout's title should stay the default when none is given.

The dialog looks up `tv_title` in `initView` next to the two buttons but never does anything with it. The buttons get click listeners, while the title view is only stored in a field. Whatever text the layout defines is therefore the only text a caller can ever get. A screen that reuses the dialog, such as the force-update screen that holds an `EnterSettingDialog`, cannot phrase the prompt for its own situation.

I want a plain setter that takes a `CharSequence`, so that both string literals and styled text work. I am not overriding `Dialog.setTitle`. That method belongs to the platform window title, and hijacking it would muddle two different things. A separate name that only touches `tv_title` keeps the meaning clear.

The timing of the call is the awkward part. `initView` is probably invoked from `BaseDialog` during creation, so a caller may set the title before the view exists or after it. The setter therefore stores the text in a field. It also writes it to `tv_title` straight away when that view is already there. `initView` then applies the stored text right after the lookup if one was given. The new field has no initializer. That matters in case `initView` runs inside the super constructor: an initializer would run after that point and reset the field, while a field without one simply stays null until the setter is called. When the text is null, `initView` leaves the layout's title untouched, so existing callers keep seeing exactly what they see today.

Take a caller that does nothing new. Today the title is the layout text, and after the change it is still the layout text, because `titleText` stays null. Now take a caller that calls `setTitleText("确认退出?")` before `show()`. Today there is no such option and the layout title appears. After the change `initView` puts "确认退出?" into `tv_title`. If the same call comes after the dialog is shown, `tv_title` is already non-null and updates immediately. A test should check both orders of calling and the untouched default.

@@ -25,6 +25,17 @@
     private Button btn_cancel;
     private TextView tv_title;
     private Context context;
+    private CharSequence titleText;
+
+    /**
+     * 设置标题文字，未设置时使用布局中的默认标题
+     */
+    public void setTitleText(CharSequence titleText) {
+        this.titleText = titleText;
+        if (tv_title != null) {
+            tv_title.setText(titleText);
+        }
+    }
 
 
     public void setmOnButtonClickListenter(OnButtonClickListenter mOnButtonClickListenter) {
@@ -46,6 +57,9 @@
     protected void initView(View view) {
         super.initView(view);
         tv_title = (TextView) findViewById(R.id.tv_title);
+        if (titleText != null) {
+            tv_title.setText(titleText);
+        }
         btn_confirm = (Button) findViewById(R.id.btn_confirm);
         btn_cancel = (Button) findViewById(R.id.btn_cancel);
         btn_confirm.setOnClickListener(this);
